The invite card row always appends a trailing "more" page once there are five or more invites, and that five is hard-coded twice, in the page list and in the indicator count. A screen that wants the more page sooner, later or not at all has no way to ask for it, and anyone who changes one of the fives but not the other ends up with pages and indicators out of step. Callers should be able to choose the invite count at which the more page appears, or turn it off. Existing callers should keep today's behaviour.

Today the row is built in two halves that must agree. initViewAdapter wraps every InviteInfo in a CardInviteItemData and, when invites.length >= 5, adds a CardMoreItemData at the end. generateIndicator separately computes pages as invites.length plus one when invites.length >= 5, and adds that many indicator images. The comment in initViewAdapter openly warns that the two thresholds must match. So the number five is a magic value living in two places, and nothing in the class lets the owner of the row choose it.

That is the gap I want to close. The more page is a presentation choice: a short profile screen might want it after three invites, while a screen that already has a separate "see all" link might not want it at all. The class is the natural owner of that choice because it already builds both the pages and the indicators, so the option belongs here as a constructor argument rather than as a subclass that overrides both methods and has to repeat the rule.

I plan to keep the existing three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument constructor that takes the threshold. The three-argument form passes a public constant, DEFAULT_MORE_THRESHOLD, set to 5. The mine data factory builds the row with the three-argument constructor from mineInfo.Invites, so it keeps getting the more page at five invites, as it does now. The new constructor stores the value in a private moreThreshold field, and a getter exposes it for anyone who needs to know how the row was configured.

To stop the two halves from drifting, I put the rule in a single protected method, hasMorePage, that returns moreThreshold > 0 && invites.length >= moreThreshold. generateIndicator then adds one to invites.length when hasMorePage() is true, and initViewAdapter appends the CardMoreItemData under the same condition. A subclass that wants a different rule, such as one based on something other than the count, can override that one method and both the pages and the indicators follow it. I prefer this to a second constant shared by the two call sites, because a constant still leaves the comparison written out twice.

I considered a setter as well, but the adapter is built in initViewAdapter and the indicators in generateIndicator, and I do not know for sure when the base class calls each of them. A setter that changes the threshold between the two calls would bring back exactly the mismatch I am trying to remove. A value fixed at construction avoids that, so I leave the field without a setter.

The edge cases come down to the meaning of values less than one. A threshold of zero or less could mean "always show the more page", but that would put a more page after zero invites, which makes little sense on a row whose whole content is invites. So zero or less turns the more page off, and the constructor's doc comment and the header comment say so. A threshold of 1 means any non-empty row ends with a more page. With an empty array, invites.length is 0, so hasMorePage is false for every positive threshold and the row has zero pages and zero indicators, as it does now. The array must still be non-null, as the header already states, because hasMorePage reads its length.

To show the effect with values: with the default of 5 and five invites, hasMorePage returns true, so there are six pages and six indicators, exactly as the current invites.length >= 5 test gives. With four invites under the default, both give four. With a threshold of 3 and three invites, the new code gives four pages and four indicators, while the current code gives three of each because 3 >= 5 is false. With a threshold of 0 and seven invites, the new code gives seven of each, while the current code gives eight.

Some comments also become false and need updating. The class header says the more page appears "once there are five or more invites". It should describe the threshold, its default of five and what zero or less means. The comment in initViewAdapter about matching thresholds should point to the shared hasMorePage check, and its example should say it applies to the default threshold, with one more example for a custom value. The comment in generateIndicator about one indicator per page, "including the trailing more page", is still true and can stay.

A test should build the row with the three-argument constructor and check that four invites give four adapter pages and four indicator children, and five give six and six. It should then build it with a threshold of 3 and check three invites give four and four, two give two and two. It should also check that a threshold of 0 with several invites gives as many pages as invites and no CardMoreItemData, and that getMoreThreshold returns 5 for the three-argument form. The key check in every case is that the adapter's page count equals the number of views added to the indicator layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged card row from an array of InviteInfo. initViewAdapter wraps each invite in a
- * CardInviteItemData and appends a CardMoreItemData once there are five or more invites;
- * generateIndicator adds one indicator image for each resulting page. refresh asks the owning
+ * CardInviteItemData and appends a CardMoreItemData once the number of invites reaches the
+ * more threshold (five unless the caller passes another value; zero or less turns the more page
+ * off); generateIndicator adds one indicator image for each resulting page. refresh asks the owning
  * ListBrowserFragment to redraw this item. invites must be non-null, since its length is read
  * directly.
  */
@@ -23,13 +24,39 @@
 
 public class CardPlayInviteItemData extends CardPlayItemData {
 
+    /** Number of invites at which a trailing more page is appended when the caller gives none. */
+    public static final int DEFAULT_MORE_THRESHOLD = 5;
+
     protected InviteInfo[] invites;
     private ListBrowserFragment listfragment;
+    private int moreThreshold;
 
     public CardPlayInviteItemData(ListBrowserFragment plistfragment, InviteInfo[] invs, String bgurl){
+        this(plistfragment, invs, bgurl, DEFAULT_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param morethreshold the number of invites at which a trailing more page is appended;
+     *                      zero or less never appends it
+     */
+    public CardPlayInviteItemData(ListBrowserFragment plistfragment, InviteInfo[] invs, String bgurl,
+                                  int morethreshold){
         super(plistfragment.getActivity(), bgurl);
         listfragment = plistfragment;
         invites = invs;
+        moreThreshold = morethreshold;
+    }
+
+    public int getMoreThreshold(){
+        return moreThreshold;
+    }
+
+    /**
+     * Whether the pages end with a more page. Both initViewAdapter and generateIndicator ask
+     * this, so the number of pages and the number of indicators always agree.
+     */
+    protected boolean hasMorePage(){
+        return moreThreshold > 0 && invites.length >= moreThreshold;
     }
 
     @Override
@@ -48,7 +75,7 @@
     public void generateIndicator(LinearLayout indiator){
 
         // One indicator image is added per page, including the trailing more page.
-        int pages = invites.length + (invites.length >= 5 ? 1 : 0);
+        int pages = invites.length + (hasMorePage() ? 1 : 0);
         for (int i = 0; i < pages; i++) {
             ImageView selectedimg = new ImageView(mCallerActivity);
             selectedimg.setImageResource(R.drawable.indicator_selected);
@@ -72,10 +99,10 @@
             invitelst.add(inviteitem);
         }
 
-        // This threshold must match the one in generateIndicator so that pages and indicators stay
-        // equal in number. For example, 5 invites give 6 pages and 6 indicators, while 4 give 4 of
-        // each.
-        if (invites.length >= 5) {
+        // generateIndicator asks hasMorePage too, so pages and indicators stay equal in number.
+        // With the default threshold of 5, for example, 5 invites give 6 pages and 6 indicators,
+        // while 4 give 4 of each; with a threshold of 3, 3 invites give 4 of each.
+        if (hasMorePage()) {
             CardMoreItemData more = new CardMoreItemData(mCallerActivity);
             invitelst.add(more);
         }
